The coin reminder list can only be switched one row at a time, so turning everything on or off means tapping every box. We want the screen to be able to tick or clear all rows in one go, learn which positions actually changed so it can save them, and ask whether every row is ticked (an empty list is not). The per-row listener should stay silent for this. Rows already in the wanted state keep their stored value. Also, tapping a row whose sendType is neither 2 nor 4 ticks the box but stores 2; the stored value must match the box.

The only way to change a reminder through this adapter today is the click listener that convert puts on cv_select. A tap toggles the box, rewrites sendType on the bean at that position and calls defaultClickLinsener.onClick with the position. That suits a single coin, but a user who wants all of them on or off has to repeat it for each row. A screen could loop over the beans itself, but it would then have to know that 4 means ticked and remember to refresh the list afterwards. That knowledge belongs here, where the box is drawn.

Before I build on it, the tap itself needs a closer look. The box is bound with getSendType() == 4, so only 4 shows as ticked. The tap, however, tests for 2: a 2 becomes 4 and anything else becomes 2. For 2 and 4 the two rules agree. For any other value they don't, and the comment above the binding names 0 as a value that leaves the box unticked.

Take a row with sendType 0. It binds unticked. On a tap, toggle() ticks the box while the expression stores 2, which is an unticked value. The user sees a tick, and the next bind removes it. With the new lines the same tap finds the row unticked, stores 4 and sets the box from that stored value, so both say ticked. A row at 2 still goes to 4 and a row at 4 still goes to 2. This matters for the bulk feature because a question such as "is everything ticked" is answered from sendType, and the answer would contradict the screen after such a tap.

So I want one rule for what ticked means, used by the binding, the tap and the bulk operations alike. A small private isChecked that compares sendType with a named constant does that, and the two bare numbers get names at the same time. In the tap I replace toggle() with setChecked on the value just stored. That way the box follows the data even if a tap lands on a row view that has not yet been rebound after a bulk change.

For the bulk change, setAllChecked takes the wanted state, walks the list and touches only rows whose box differs from it. With sendTypes 4, 2 and 0, ticking all leaves 4, 4, 4 and returns positions 1 and 2. Clearing the same starting list gives 2, 2, 0 and returns position 0 only. I leave the 0 alone on purpose: that row already shows unticked, and I don't know what else the value may mean to whoever supplied it, so rewriting it would be a change nobody asked for.

Returning the changed positions is the part I weighed most. The obvious alternative is to call defaultClickLinsener once for each changed row, since it already reports a position. But that call also passes the tapped view, and in a bulk change there is none for rows that are off screen. The listener probably also triggers a save of some kind, which would mean a burst of separate calls. Handing back the list lets the screen decide how to save, and a screen that never uses the bulk operation sees no difference in when its listener is called.

The refresh goes through notifyDataSetChanged, the same call used just above the constructor, and only when something changed. Asking for a state the list is already in returns an empty list and does not redraw. The returned positions are plain indexes into the adapter's list, which is also how the tap uses its position, so a caller can treat both the same way.

isAllChecked exists so that a master box on the screen can be kept in step, for instance after a single tap, since the listener runs after the bean has been updated. An empty list needs a decision: a bare loop would answer true, and a master box would then look ticked above no rows at all. I make it answer false. The opening comment of the file also has to mention the bulk operation, because it currently describes tapping as the way a row changes, and the comment inside the click handler has to describe the new flip.

Tests should pin down the mixed list 4, 2, 0 in both directions, checking stored values and returned positions, and a second identical call returning nothing. They should also cover isAllChecked for an empty list, a mixed one and a fully ticked one, and a tap on rows starting at 0, 2 and 4, asserting that the box and sendType agree afterwards and that the listener still gets the position.

@@ -3,7 +3,8 @@
  * check box, with the tv_content line hidden. sendType drives the box, and only 4 shows as
  * checked. Tapping the box toggles it, flips the bean's sendType in the adapter's list and then
  * reports the position to the listener from setDefaultClickLinsener, which has to be set before
- * any tap.
+ * any tap. setAllChecked checks or clears every row at once; it does not call that listener but
+ * returns the positions it changed.
  */
 package com.evvito.adapter.app2;
 
@@ -20,9 +21,16 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindCallBigOrderAdapter extends CommonAdapter<RemindBigOrderBean> {
+    /**
+     * The sendType values written by this adapter. Any value but 4 shows as unchecked.
+     */
+    private static final int SEND_TYPE_UNCHECKED = 2;
+    private static final int SEND_TYPE_CHECKED = 4;
+
     /**
      * These views are replaced on every bind and so hold only the last bound row's views.
      */
@@ -45,6 +53,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every row and returns the positions that changed, in list order.
+     * A row that already shows the wanted state keeps its sendType, so clearing leaves a 0 as 0.
+     * The click listener is not called; saving the returned positions is up to the caller.
+     */
+    public List<Integer> setAllChecked(boolean checked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            RemindBigOrderBean bean = mDatas.get(i);
+            if (isChecked(bean) != checked) {
+                bean.setSendType(checked ? SEND_TYPE_CHECKED : SEND_TYPE_UNCHECKED);
+                changed.add(i);
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every row is checked; an empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (RemindBigOrderBean bean : mDatas) {
+            if (!isChecked(bean)) {
+                return false;
+            }
+        }
+        return !mDatas.isEmpty();
+    }
+
+    private static boolean isChecked(RemindBigOrderBean bean) {
+        return bean.getSendType() == SEND_TYPE_CHECKED;
+    }
+
     public RemindCallBigOrderAdapter(Context context, List<RemindBigOrderBean> datas) {
         super(context, R.layout.adapter_remind_call_list_set, datas);
     }
@@ -61,16 +105,17 @@
         tv_coin.setText(s.getJysCoin());
         tv_full.setText(s.getCoinFull());
         // A sendType of 4 checks the box; for example, 2 or 0 leave it unchecked.
-        cv_select.setChecked(s.getSendType() == 4);
+        cv_select.setChecked(isChecked(s));
         cv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof CheckedTextView) {
-                    ((CheckedTextView) v).toggle();
-                    // 2 flips to 4 and any other value flips to 2. The update uses the position
-                    // captured at bind time, so the list must not be reordered or shortened
-                    // without a rebind.
-                    getDatas().get(position).setSendType(getDatas().get(position).getSendType() == 2 ? 4 : 2);
+                    // 4 flips to 2 and any other value flips to 4, and the box follows the stored
+                    // value. The update uses the position captured at bind time, so the list must
+                    // not be reordered or shortened without a rebind.
+                    RemindBigOrderBean bean = getDatas().get(position);
+                    bean.setSendType(isChecked(bean) ? SEND_TYPE_UNCHECKED : SEND_TYPE_CHECKED);
+                    ((CheckedTextView) v).setChecked(isChecked(bean));
                     defaultClickLinsener.onClick(v,position,null);
                 }
             }
